On the birth date step, once a request is sent the user cannot stop it. Back leaves the screen while the request keeps running, and a late answer can even start the login. The progress bar is not hidden when an answer or an error arrives.

Back should cancel a running request and keep the user on the form; with nothing running it should go back as it does today. Leaving the screen any other way should also cancel the request. Only one request should run at a time, and the progress bar should be visible exactly while one runs, including a direct login.

The Back handler does one thing today: onBackButtonClicked sets comeBack to null, whatever else is going on. The generated binding for this screen calls that method directly, so every tap on the on-screen Back button ends there. The method never looks at disposable, although that property holds the latest request. A user who taps Next with a wrong account number therefore has no way to say "stop, let me fix that" and can only leave the screen.

Leaving does not stop the work either. The callback of the birth date check calls login() for every result code other than BIRTH_NEED_CONFIRM, and login() sends a second request. If the check is answered after comeBack has fired, the view model still logs in for a user who has just backed out. That is the strongest reason for real cancellation instead of merely ignoring the late answer in the screen.

The progress bar has a related gap. Both confirmBirthDate and onNextButtonClicked set progressBarVisibility to true before they send, but none of the success or error callbacks sets it back to false. The screen may hide the bar itself when it sees an event, and that should be checked. Even so, the view model ought to own this state, because after a cancellation no event arrives that the screen could react to.

To know whether Back should cancel or leave, I need to know whether a request is running. I could add a boolean flag, but it would have to be set and cleared on every path, next to a Disposable that already carries the answer. In RxJava 2 the observer created by subscribe reports isDisposed as true once it has terminated or been disposed. So disposable?.isDisposed == false means "still running", and a null disposable correctly counts as idle.

I also considered using progressBarVisibility itself as that signal. It is a public ObservableField bound to the layout, and the screen may probably set it too. If a display property decided whether Back navigates, a stray set(true) could make the first Back tap appear to do nothing. Asking the Disposable keeps the decision tied to the actual request, and the bar only follows it.

Cancellation works only if disposable refers to everything that is in flight. Today each call overwrites the reference without disposing of the old one, so two quick taps on Next leave the first check running with nothing pointing at it. I therefore dispose of the previous request in startRequest, before each new one is sent. The alternative is to ignore the second tap, but then corrected input would be dropped in favour of the older values, so I let the newest request win.

The handover from the check to login() needs care, because login() runs inside the callback of the check and now calls startRequest, which disposes of that same check. This is harmless: its answer has already been delivered, and disposing of a finished or finishing subscription has no further effect. Because login() shows the bar itself, the bar stays visible across both requests without flickering. A direct call to login() now shows it as well, which it does not do today.

login() also has an early exit for a null or empty login, where it fires exit and sends nothing. When that branch is reached from the check callback, the bar is still visible from the check, so simply returning would leave it on. I call cancelRequest there before firing exit. It hides the bar unconditionally and disposes of whatever is left, which suits a path that ends the whole step.

The endings of a request repeat themselves. The choice between nextAction and showAlert by fullName stands in both confirmBirthDate and the check callback, and all three error callbacks assign errorText. Every one of them now has to hide the bar, so I move the choice into fireNextOrAlert and the error ending into onRequestFailed. Hiding comes before the event in each case, because LiveData notifies active observers synchronously. If an observer starts a new request right away, its bar must not be switched off afterwards.

Take a concrete case: login is "ann", the date is filled in, the account number is "123", and the user taps Next and then Back before the answer comes. Under the present lines the bar is true, comeBack fires, and the check goes on; an answer other than BIRTH_NEED_CONFIRM then starts a login for "ann". Under the new lines isDisposed is false, so the check is disposed of, the bar becomes false, and comeBack stays silent. A second tap on Back finds isDisposed true and fires comeBack.

Now take the same input with two quick taps on Next and no Back. At present two checks run, and if both answers lead to login(), two logins are sent and nextAction can fire twice. With the new lines the second tap disposes of the first check, so only one answer is handled, one login follows and nextAction fires once. The bar goes false when that login succeeds or fails.

The on-screen button is not the only way out, since the system Back gesture probably finishes the activity without calling onBackButtonClicked. I override onCleared so that a request still running at that point is cancelled too. onCleared is not called for a rotation, because the ViewModel survives a configuration change, so turning the device does not abort a check. I see no reason for a request of this step to outlive its screen.

Cancelling is a client-side promise only. The server may already have processed a check or opened a session when the subscription is disposed of, and this change cannot undo that. What it guarantees is that no callback here acts on the answer. Disposal can also make the network call fail on the io thread; the Rx adapter of the HTTP client probably swallows such an error once the subscription is disposed of, but that is worth confirming against the version in use.

A test should replace the API with a controllable source and run the schedulers synchronously. It should pin down that Back during a pending check hides the bar, leaves comeBack unfired and makes a later answer harmless, and that Back with no request fires comeBack exactly once. It should also check that the bar stays true from the check into the login, and that it turns false on success, on error and when an empty login leads to exit. A double tap on Next should produce a single login.

@@ -43,7 +43,8 @@
     var dateAndTime: Calendar
 
     /**
-     * Holds only the most recent request; each new call overwrites the reference.
+     * The only request that may be running; a finished or cancelled one stays here, reported as
+     * disposed, until the next call replaces it.
      */
     var disposable: Disposable? = null
 
@@ -139,13 +140,59 @@
     }
 
     /**
+     * Cancels a request that is still running, so that its late answer cannot fire an event once
+     * the new one has started, and shows the progress bar.
+     */
+    private fun startRequest() {
+        disposable?.dispose()
+        progressBarVisibility.set(true)
+    }
+
+    /**
+     * Stops the running request, if there is one, and hides the progress bar. No callback runs for
+     * a cancelled request.
+     *
+     * @return true if a request was still running
+     */
+    @Synchronized
+    private fun cancelRequest(): Boolean {
+        val running = disposable?.isDisposed == false
+        disposable?.dispose()
+        progressBarVisibility.set(false)
+        return running
+    }
+
+    /**
+     * The progress bar is hidden before the event fires, because an observer may start the next
+     * request at once.
+     */
+    private fun fireNextOrAlert() {
+        progressBarVisibility.set(false)
+        // fullName is set only by login(), so nextAction fires here only after an earlier
+        // successful login.
+        if (!TextUtils.isEmpty(fullName)) {
+            nextAction.value = null
+        } else {
+            showAlert.value = null
+        }
+    }
+
+    /**
+     * Common ending of every failed request.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        progressBarVisibility.set(false)
+        errorText.value = error
+    }
+
+    /**
      * Locks on the instance, the same monitor used by the block in onNextButtonClicked; it only
      * covers building and starting the request, because the callbacks run later on the main
      * thread.
      */
     @Synchronized
     fun confirmBirthDate() {
-        progressBarVisibility.set(true)
+        startRequest()
         val myFormat = "dd.MM.yyyy"
         // Locale.US keeps the digits Latin whatever the device locale is; the result looks like
         // 05.03.1999.
@@ -165,25 +212,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // fullName is set only by login(), so nextAction fires here only after an
-                    // earlier successful login.
-                    if (!TextUtils.isEmpty(this.fullName)) {
-                        this.nextAction.value = null
-                    } else {
-                        this.showAlert.value = null
-                    }
+                    fireNextOrAlert()
                 }, Consumer {
-                    errorText.value = it
+                    onRequestFailed(it)
                 })
     }
 
+    /**
+     * Shows the progress bar by itself, so the bar stays visible when onNextButtonClicked moves on
+     * from the birth date check to the login.
+     */
     @Synchronized
     fun login() {
-        // A null or empty login fires exit and sends no request.
+        // A null or empty login fires exit, sends no request and leaves none running.
         if (login.isNullOrEmpty()) {
+            cancelRequest()
             exit.value = null
             return
         }
+        startRequest()
         // Here the login goes unhashed while the password is md5-hashed; "android" and "9.0" match
         // the body fields of the action requests.
         disposable = apiService.login(
@@ -199,11 +246,12 @@
                 .subscribe(Consumer {
                     // The session that the next screen saves as the PIN screen saves its own
                     it.session?.account?.let { a -> mcId = a.mclId; cId = a.cid; token = a.sessionToken; fullName = a.fullName }
+                    progressBarVisibility.set(false)
                     // Fires even when session or account is null, which leaves the fields above
                     // unchanged.
                     this.nextAction.value = null
                 }, Consumer {
-                    this.errorText.value = it
+                    onRequestFailed(it)
                 })
     }
 
@@ -218,7 +266,7 @@
             toast(view.context, view.context.getString(R.string.wrong_authentication_data))
         } else {
             synchronized(this) {
-                progressBarVisibility.set(true)
+                startRequest()
                 val myFormat = "dd.MM.yyyy"
                 val dateFormat = SimpleDateFormat(myFormat, Locale.US)
                 val date = dateFormat.format(dateAndTime.time)
@@ -238,15 +286,11 @@
                             // A null result counts as "not BIRTH_NEED_CONFIRM" and also goes to
                             // login().
                             if (it.result?.RES_CODE == AuthResultCode.BIRTH_NEED_CONFIRM) {
-                                if (!TextUtils.isEmpty(this.fullName)) {
-                                    this.nextAction.value = null
-                                } else {
-                                    this.showAlert.value = null
-                                }
+                                fireNextOrAlert()
                             } else
                                 login()
                         }, Consumer {
-                            errorText.value = it
+                            onRequestFailed(it)
                         })
             }
 
@@ -255,9 +299,23 @@
 
     /**
      * нажатие на кнопку  "Назад"
+     *
+     * While a request is running, it is cancelled and the user stays on the form; otherwise the
+     * screen is left.
      */
     fun onBackButtonClicked() {
-        comeBack.value = null
+        if (!cancelRequest()) {
+            comeBack.value = null
+        }
+    }
+
+    /**
+     * Covers leaving the screen without onBackButtonClicked; a configuration change does not end
+     * up here, so it does not interrupt a request.
+     */
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
     }
 
     /**
